The transfer proof screen lets the user pick any number of proof pictures: a browser result is taken whole, and a camera shot or single pick is always appended, so the list can grow without bound before the upload. Screens that need a cap on the number of proof pictures have no way to ask for one. I want an optional maximum picture count. Additions beyond it should be refused with the existing failure message, and an oversized browser result should be cut down. The screen should also be able to ask how many more pictures fit. Screens that set no limit keep today's behaviour.

The presenter keeps one piece of state, the `pictures` list. `onPictureResult` changes it in three ways. A 1007 result with an `IMAGE_LIST` extra clears the list and copies in everything the browser returned. A -1 result appends `photoName` unless it is null or empty. Every other request code resolves the returned URI through `FeedbackPresenter.getPath` and appends the path. Nothing checks the size at any point. The list only shrinks through `removePicture` or a smaller browser result, so a user can keep shooting or picking until the multipart upload carries an arbitrary number of images.

The need is a cap that the screen chooses. The one-argument constructor is used as `new TransferXCurrencyPresenter(this)`, so that call has to keep compiling and keep its unlimited behaviour. I add a second constructor that takes `maxPictures`, and the existing one delegates to it with a public `UNLIMITED_PICTURES` constant whose value is `Integer.MAX_VALUE`. Using `Integer.MAX_VALUE` as "no limit" means every comparison in the method works the same whether or not a limit is set. A separate boolean would force each branch to check two things.

The new constructor rejects a `maxPictures` below 1 with an `IllegalArgumentException`. A cap of zero would make every addition fail, and a negative cap would make the remaining-slot arithmetic negative from the start. Neither is a sensible configuration, and failing at construction is easier to diagnose than a screen that silently refuses every picture.

For the -1 and URI branches, the rule is that an addition to a full list is refused. I reuse `view.showAddPictureFailed()` and return without calling `setPictureList`. This mirrors what both branches already do when the name or path is missing. The contract interface lives elsewhere, and I do not want to grow it for this, so no new view callback is needed. The list stays exactly as it was, which matches the existing failure paths.

Placement matters in the URI branch. The full check runs before the path is resolved, so a full list never calls `FeedbackPresenter.getPath` on the intent's data. The outcome is the same either way, but the lookup does no useful work once the list is full. In the -1 branch I keep the existing null/empty check first and put the full check after it. Both report the same failure, so the order is not visible to the user. It does keep the photo-name validation reading as before.

The 1007 branch is different because a browser result replaces the list rather than adding to it. The previous contents do not count against the limit. Only the size of the returned list matters. If the browser returns more than `maxPictures` entries, I keep the first `maxPictures` in browser order using `subList(0, maxPictures)`. I also call `showAddPictureFailed` so the user learns that not everything was taken, and then fall through to `setPictureList` as usual. I considered rejecting the whole browser result instead. Throwing away a selection because it is one picture too long feels worse than keeping what fits. Keeping the first entries also respects the order the browser reported.

Inside that branch I read the extra once into a local `picked` list instead of calling `getStringArrayListExtra` a second time. The existing null check on the extra stays. A 1007 result with no data or no `IMAGE_LIST` still leaves the list unchanged and still sends it to the view again, which is what the comment above the branch says.

A screen that caps pictures usually also wants to cap the picture browser it opens, so it needs to know how many slots are left. I add a public `remainingPictureSlots()` that returns `maxPictures - pictures.size()`. Because every path that grows the list now respects the cap, this can never go negative. With no limit it is simply a very large number. The method is not on `TransferPresenter`, because that interface lives elsewhere. A screen that wants it has to hold the concrete type, which the constructor call already produces.

Here is a concrete case. With `maxPictures` set to 3 and three paths already in the list, a -1 result with `photoName` "a.jpg" today appends it and sends a four-element copy to `setPictureList`. With the change, the view gets `showAddPictureFailed()`, `setPictureList` is not called, and the list stays at three.

A second case: with the same cap, a 1007 result whose `IMAGE_LIST` is ["p1", "p2", "p3", "p4", "p5"] today yields all five. With the change, the list becomes ["p1", "p2", "p3"], the failure message is shown, and then `setPictureList` receives those three. With the one-argument constructor, both inputs behave exactly as they do today, because no real list reaches `Integer.MAX_VALUE` entries.

`submitCredentials` still reads its pictures from `tradeInfo.pictureList`, not from this list, as the header comment says. I leave that alone. I do not know the declared type of `pictureList` well enough to trim it safely, and the screen probably fills it from the list it received through `setPictureList`, which is now capped. The header comment and the field's comment need to mention the cap, and the comment on the -1 branch needs to say that a full list also adds nothing. Otherwise those comments become incomplete.

`removePicture` needs no change. Removing frees a slot, `remainingPictureSlots` reflects that immediately, and an out-of-range index still throws `IndexOutOfBoundsException` before the view is updated.

Tests should pin down several things. Construction with 0 or a negative cap throws. With a cap of 3, a fourth -1 or URI addition reports failure, leaves the list at three and does not call `setPictureList`. A 1007 result longer than the cap keeps its first entries in order, reports failure and still updates the view. A 1007 result at or under the cap behaves as today with no failure shown. `remainingPictureSlots` tracks additions and removals. The one-argument constructor reproduces today's behaviour for a long browser result.

@@ -1,8 +1,10 @@
 /*
  * Loads the accounts an order can be paid into, collects the paths of proof pictures, and uploads
  * the proof as one multipart request. The pictures list is the presenter's only state. After each
- * change a copy of it goes to setPictureList, so the view never holds the live list.
- * submitCredentials reads its pictures from tradeInfo, not from this list.
+ * change a copy of it goes to setPictureList, so the view never holds the live list. An optional
+ * maximum picture count caps the list; additions beyond it are refused and an oversized browser
+ * result keeps only its first entries. submitCredentials reads its pictures from tradeInfo, not
+ * from this list.
  */
 package com.velreria.xcurrency.plus.order.ui.transfer_xcurrency;
 
@@ -51,14 +53,44 @@
                                             @Part List<MultipartBody.Part> pictures);
     }
 
+    /**
+     * Picture limit meaning no limit, used by the one-argument constructor.
+     */
+    public static final int UNLIMITED_PICTURES = Integer.MAX_VALUE;
+
     private final TransferXCurrencyContract view;
     /**
-     * Picture paths in the order they were added; a browser result replaces all of them.
+     * Picture paths in the order they were added; a browser result replaces all of them. Never
+     * holds more than maxPictures entries.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Most pictures the list may hold.
+     */
+    private final int maxPictures;
 
     public TransferXCurrencyPresenter(TransferXCurrencyContract view) {
+        this(view, UNLIMITED_PICTURES);
+    }
+
+    /**
+     * @param maxPictures the most proof pictures the user may pick, at least 1
+     * @throws IllegalArgumentException if maxPictures is below 1
+     */
+    public TransferXCurrencyPresenter(TransferXCurrencyContract view, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.view = view;
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, for example to cap a
+     * picture browser. Never negative; without a limit it is Integer.MAX_VALUE minus the count.
+     */
+    public int remainingPictureSlots() {
+        return maxPictures - pictures.size();
     }
 
     private Context context() {
@@ -94,13 +126,25 @@
         // view again.
         if (requestCode == 1007) {
             if (data != null && data.getStringArrayListExtra("IMAGE_LIST") != null) {
+                ArrayList<String> picked = data.getStringArrayListExtra("IMAGE_LIST");
                 pictures.clear();
-                pictures.addAll(data.getStringArrayListExtra("IMAGE_LIST"));
+                if (picked.size() > maxPictures) {
+                    // The browser result replaces the list, so only its own size counts. Keep the
+                    // first maxPictures in browser order and report that the rest were dropped.
+                    pictures.addAll(picked.subList(0, maxPictures));
+                    view.showAddPictureFailed();
+                } else {
+                    pictures.addAll(picked);
+                }
             }
         } else if (requestCode == -1) {
             // For -1 only photoName is read. A null or empty name adds nothing and reports the
-            // failure.
+            // failure, and so does a list that already holds maxPictures entries.
             if (photoName == null || photoName.isEmpty()) {
+                view.showAddPictureFailed();
+                return;
+            }
+            if (pictures.size() >= maxPictures) {
                 view.showAddPictureFailed();
                 return;
             }
@@ -108,6 +152,11 @@
         } else {
             // Any other request code, 1005 included, resolves the returned URI to a path. If there
             // is no data, no URI or no path, the failure is shown and the list stays as it was.
+            // A full list is refused the same way, before the URI is resolved.
+            if (pictures.size() >= maxPictures) {
+                view.showAddPictureFailed();
+                return;
+            }
             String path = data == null || data.getData() == null ? null : FeedbackPresenter.getPath(context(), data.getData());
             if (path == null) {
                 view.showAddPictureFailed();
